Several checks in the portal page tests prove less than they appear to. The progress bar is reported visible after a page starts, but it is never hidden before that first check. So a client that ignores page starts passes whenever the bar is visible from the start. The load error test reuses one page for every store, so after the first round "the page finishes" is already true. A missing store search or market intent fails with a null pointer error instead of a clear assertion. Each check should stand on its own.

The test for the web client's page progress calls onPageStarted, checks that the progress bar is VISIBLE, then calls onPageFinished and checks that it is INVISIBLE. The first check only proves something if the bar could be in another state beforehand. A page that has just been opened is probably still loading its first request, so the bar may well be visible from the start. If it is, a WebViewClient whose onPageStarted did nothing would still pass that assertion. Only the hiding half of the behaviour is really pinned down.

I do not want to drop or reorder the existing pair of checks. Instead I add a second round after the bar has been hidden: call onPageStarted again and expect VISIBLE, then onPageFinished again and expect INVISIBLE. At that point the bar is known to be INVISIBLE, so the VISIBLE check can only pass if starting a page actually shows the bar. I reuse the same portal URL for the second round so that nothing else about the page changes between rounds.

The load error test has a similar weakness. It opens a single MxWebView before the loop. For each store it installs the package, fires onReceivedError with ERROR_HOST_LOOKUP, reads the next started activity, and asserts the scheme and page.isFinishing(). The first round, with no store installed, finishes the page. From the second round on, isFinishing() is already true no matter what onReceivedError does. With only the LG store installed, the round expects scheme "ozstore" and isFinishing true, and the latter holds before the error is even raised. The comment "A host lookup error starts a search in a store and finishes the page" is therefore checked only once.

The fix is to open a fresh page in every round, after the install, and to assert that it is not finishing before the error arrives. The installs still add up across the loop, because MxThemeTest.install presumably registers packages with the shared package manager for the whole test. So the expected schemes stay "market", "ozstore", "cstore", "tstore" in that order, and the existing comment about stores outranking each other remains true. One alternative the code suggests is to keep the single page and only move the isFinishing check. That cannot work, because a finished activity does not become unfinished again. A fresh page per round is the only way to make the finish observable each time. Opening the page through open("", "") each round also resets the operator names to empty strings, as the current single call does.

A point still to check is whether the installed store packages affect how the theme launches in open(). That probably does not matter, since open() calls goMXHubWeb directly and builds MxWebView from the started intent. The store choice probably happens when the error is handled, which the current test already relies on because it installs stores after creating the page.

Both tests read shadowOf(page).getNextStartedActivity() and immediately dereference the result. If the client stops starting an activity, the failure shows up as a NullPointerException on getAction() and says nothing about the cause. I add assertNotNull with a message before those dereferences, in the store search loop and after the market link. This needs assertNotNull added to the static Assert imports.

No check is loosened. Every existing assertion remains, with the same expected values. The progress test gains two assertions, and the load error test gains a not-finishing check per round plus a non-null check per round. The market link check gains one non-null assertion.

Concretely, consider round two of the load error loop with the LG store installed. Today the page is the one finished in round one, so assertTrue(page.isFinishing()) passes even if onReceivedError were changed to start the search without finishing. With the new lines, the round's own page is asserted not finishing first, and only the error can make the final assertion pass. For the progress bar, a client with an empty onPageStarted passes today whenever the bar starts out VISIBLE. With the new lines it fails on the second start, where the bar stays INVISIBLE after the preceding onPageFinished.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,12 @@
 		client.onPageFinished(web, "http://theme-portal.example/");
 		// The progress bar is hidden with INVISIBLE, so it keeps its place in the layout.
 		assertEquals(View.INVISIBLE, progress.getVisibility());
+		// The bar may already show while the first page loads, so the start of a page is checked
+		// again once the bar is known to be hidden.
+		client.onPageStarted(web, "http://theme-portal.example/", null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(web, "http://theme-portal.example/");
+		assertEquals(View.INVISIBLE, progress.getVisibility());
 
 		// An http link is loaded in the same WebView and the page stays open.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://theme-portal.example/next"));
@@ -114,6 +121,7 @@
 
 		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.syvalin.mxhome"));
 		Intent view = shadowOf(page).getNextStartedActivity();
+		assertNotNull("a market link starts the store", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=com.syvalin.mxhome", view.getDataString());
 		assertTrue(page.isFinishing());
@@ -121,20 +129,23 @@
 
 	@Test
 	public void loadErrorOpensSearchOfInstalledStore() {
-		MxWebView page = open("", "");
-		WebView web = web(page);
-		WebViewClient client = shadowOf(web).getWebViewClient();
 		// the SK store is asked first, then the KT store, then the LG store
 		String[][] stores = { { null, "market" }, { "android.lgt.appstore", "ozstore" },
 				{ "com.kt.olleh.storefront", "cstore" }, { "com.skt.skaf.A000Z00040", "tstore" } };
 		// Installs add up across the loop. With no store, the scheme is "market"; each store
 		// installed after that outranks those before it, so the SK store's "tstore" wins last.
+		// Each round opens a new page, because the page of an earlier round has already finished.
 		for (String[] store : stores) {
 			if (store[0] != null)
 				MxThemeTest.install(store[0], "1.0");
+			MxWebView page = open("", "");
+			WebView web = web(page);
+			WebViewClient client = shadowOf(web).getWebViewClient();
+			assertFalse(page.isFinishing());
 			// A host lookup error starts a search in a store and finishes the page.
 			client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://theme-portal.example/");
 			Intent search = shadowOf(page).getNextStartedActivity();
+			assertNotNull("a load error starts a store search", search);
 			assertEquals(Intent.ACTION_VIEW, search.getAction());
 			assertEquals(store[1], search.getData().getScheme());
 			assertTrue(page.isFinishing());
